The QQ voice chat and video chat intents cannot say who to call. Reading a node for either one discards everything in it, and writing always gives an empty object, so "video call Anna on QQ" loses Anna. Both should carry an optional string slot under the key "name", available to callers and preserved when read and written back. Without a name, the output must stay an empty object. Reading these two types may now declare the checked exceptions that slot handling needs, as may writing, and reading may require a non-null node. The QR scan intent stays a bare marker.

Today voiceChat and videoChat are pure markers. Their read methods take a JsonNode called value, never look at it, and return a fresh instance. Their write methods take the instance, never look at that either, and hand back whatever createObjectNode gives them, which is an empty object. For an action like scan that is reasonable, because there is nothing more to say about opening a scanner. A call is different: it is aimed at somebody, and the type has nowhere to put that somebody.

The loss happens in both directions. If the node for a voice chat holds a "name" key, read drops it without any sign, so the code that acts on the intent only learns that a call is wanted. If code builds a voiceChat itself, there is no setter to record the contact, so write has nothing to emit. The cause is simply that the two classes have no state, and no fix elsewhere can recover what read has already thrown away.

The file comment describes the convention I want to follow: some nested types carry optional slots handled with a has-key / isPresent pattern, and the rest are empty markers. So the natural step is to move these two from the second group to the first. Each gets a private Optional<Slot<String>> called name, a getter that returns the Optional, and a setter that takes a Slot<String>, wraps it with Optional.of and returns the instance so calls can be chained.

I considered putting the name on the outer QQ class instead, since both call types need it. That fits badly: the file comment says the outer class has no slots and that the whole payload sits in the entity type. A name there would also apply to scan, where it means nothing. A shared base class for the two call types is another option, but a handful of lines per type does not justify a hierarchy, and IntentUtils probably finds read and write on the concrete class, so I prefer to keep both methods declared there.

The slot has to be optional. Somebody can ask for a QQ voice chat without saying with whom, and that request is valid today. The constructors therefore set name to Optional.empty(), read calls setName only when value.has("name") is true, and write sets the key only when name.isPresent(). Nothing in this forces a caller who builds a bare voiceChat to change anything.

Take a voice chat node whose only key is "name", holding a slot for Anna. Under the present lines read returns new voiceChat(), and writing that instance gives {}. Under the new lines read passes the value under "name" to IntentUtils.readSlot with String.class, getName() holds the resulting slot, and write puts the writeSlot result back under "name". The videoChat case behaves in exactly the same way.

Now take an empty node, {}. At present it reads to an empty instance and writes as {}. With the new lines has("name") is false, setName is never reached, getName() is empty and write still returns {}. A node with only some unrelated key gives the same outcome, because read asks for "name" and nothing else. So the stored or transmitted form only grows when a name is really there, which matters because whatever consumes this output may depend on the current shape. Whether the service on the other end makes use of the extra key still has to be checked.

There are two consequences for callers. The first is that readSlot and writeSlot are used in this file under methods that declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, so read and write on both call types must declare them as well. A direct source caller of voiceChat.read that handles none of these would need to deal with them. I expect most traffic goes through the generic entity-type path, which probably copes with them already, but direct callers are worth a search. Wrapping them in an unchecked exception would avoid that, at the price of making these two types fail differently from the other slotted ones.

The second is that read now touches its argument. Passing a Java null to voiceChat.read works today only because the argument is ignored; afterwards value.has would throw a NullPointerException. I accept that, since a null node is not a meaningful payload and a slotted type has to inspect its node. A node that is present but is not an object is harmless, because Jackson's has answers false for a field name there. A JSON null stored under "name" does count as present, so it goes to readSlot, and what happens then is up to that method.

The comments need care too. The text on voiceChat says that read never inspects value and that write returns {}, and both claims become false for it. They remain true of scan, which is then the first marker in the file, so the description belongs there. The file comment counts four slotted types and five markers; with two types changing sides the counts become six and three. Leaving the old numbers would mislead the next person who adds a type.

I leave scan's behaviour alone, and I do not give a name to any other marker. Some of them might benefit from a slot of their own, but what it should hold is a separate question for each, and guessing at it here would blur the purpose. Calls are the clear case, because the contact is the central argument of the request.

A test should run the same cases over both call types. Reading a node with "name" should make getName() present, and writing the instance back should produce an object whose only key is "name". Reading {} should leave getName() empty and write {}. An instance built with the no-argument constructor should write {} until setName is called, and a second setName should replace the first slot. One more check should confirm that scan still ignores a "name" key and writes {}, so that the boundary between the two groups stays pinned.

@@ -3,8 +3,8 @@
  * slots, only the required entity_type of generic type T. read passes the node, the domain name
  * "QQ" and the caller's optional type name to IntentUtils.readEntityType and wraps the result.
  * write returns the node IntentUtils.writeEntityType produces, with nothing added beyond the
- * ObjectNode cast. Of the nested entity types, four carry optional slots handled with the same
- * has-key / isPresent pattern. The other five are empty markers whose read ignores its input and
+ * ObjectNode cast. Of the nested entity types, six carry optional slots handled with the same
+ * has-key / isPresent pattern. The other three are empty markers whose read ignores its input and
  * whose write yields an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -27,39 +27,86 @@
 public class QQ<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Single optional name slot for the contact to call; if the key is absent on read, the slot
+     * stays empty and write then produces {}.
+     */
+    public static class voiceChat implements EntityType {
+        private Optional<Slot<String>> name;
+
+        public Optional<Slot<String>> getName() {
+            return this.name;
+        }
+
+        public voiceChat setName(Slot<String> name) {
+            this.name = Optional.of(name);
+            return this;
+        }
+
+        public voiceChat() {
+            this.name = Optional.empty();
+        }
+
+        public static voiceChat read(JsonNode value)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            voiceChat voiceChat = new voiceChat();
+            if (value.has("name")) {
+                voiceChat.setName(IntentUtils.readSlot(value.get("name"), String.class));
+            }
+            return voiceChat;
+        }
+
+        public static ObjectNode write(voiceChat voiceChat)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode write = IntentUtils.objectMapper.createObjectNode();
+            if (voiceChat.name.isPresent()) {
+                write.set("name", IntentUtils.writeSlot(voiceChat.name.get()));
+            }
+            return write;
+        }
+    }
+
+    /**
+     * Carries the same optional name slot as voiceChat, here for the contact to video call.
+     */
+    public static class videoChat implements EntityType {
+        private Optional<Slot<String>> name;
+
+        public Optional<Slot<String>> getName() {
+            return this.name;
+        }
+
+        public videoChat setName(Slot<String> name) {
+            this.name = Optional.of(name);
+            return this;
+        }
+
+        public videoChat() {
+            this.name = Optional.empty();
+        }
+
+        public static videoChat read(JsonNode value)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            videoChat videoChat = new videoChat();
+            if (value.has("name")) {
+                videoChat.setName(IntentUtils.readSlot(value.get("name"), String.class));
+            }
+            return videoChat;
+        }
+
+        public static ObjectNode write(videoChat videoChat)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode write = IntentUtils.objectMapper.createObjectNode();
+            if (videoChat.name.isPresent()) {
+                write.set("name", IntentUtils.writeSlot(videoChat.name.get()));
+            }
+            return write;
+        }
+    }
+
+    /**
      * Marker type: read never inspects value, so any node, including one with unexpected keys,
      * yields the same empty instance, and write returns {}.
      */
-    public static class voiceChat implements EntityType {
-
-        public voiceChat() {
-        }
-
-        public static voiceChat read(JsonNode value) {
-            return new voiceChat();
-        }
-
-        public static ObjectNode write(voiceChat voiceChat) {
-            ObjectNode write = IntentUtils.objectMapper.createObjectNode();
-            return write;
-        }
-    }
-
-    public static class videoChat implements EntityType {
-
-        public videoChat() {
-        }
-
-        public static videoChat read(JsonNode value) {
-            return new videoChat();
-        }
-
-        public static ObjectNode write(videoChat videoChat) {
-            ObjectNode write = IntentUtils.objectMapper.createObjectNode();
-            return write;
-        }
-    }
-
     public static class scan implements EntityType {
 
         public scan() {
